Trimming of the crash folder is unreliable. Crash files are matched to their paths by modification time alone, so two files with the same time count as one. The oldest-first cleanup then leaves more than ten files behind. Every entry in the folder is counted and can be deleted, even entries this handler never wrote, and a missing listing is not handled. Cleanup should keep exactly the newest ten crash logs written by the handler, ordered by their real crash time. It should leave other entries alone and never delete the log of the crash that was just saved.

Today the trimming method lists everything in the crash folder with listFiles and takes files.length as the count. It fills a HashMap<Long, String> from lastModified to path and also copies each lastModified into a long array. It sorts the array and, for the first fileSize - 10 entries, looks the path up in the map by time and deletes it. Every value in the array is a key in the map, so the lookup never misses, but the map can hold only one path per time value.

That is the core defect. When two files share a modification time, the second put overwrites the first, and the sorted array holds that time twice. Take twelve crash files where the two oldest both report the same time T0. clearFileSize is 2. times[0] and times[1] are both T0 and both resolve to the same path. The first pass deletes that file. The second pass finds exists() false and does nothing, so eleven files remain instead of ten. Equal times are not exotic. On external storage, which getCrashDirectory prefers when it is mounted, timestamps can be coarse, and crash loops on startup produce files seconds apart.

The second weakness is that the listing is unfiltered. The folder sits under a generic linkhome/crash path on shared storage. Anything else that ends up there, such as a subdirectory or a file written by some other tool, counts toward the ten and can be picked for deletion. The handler's own files always look the same: saveCrashInfo names them "zjk-" plus a second-resolution local time, a dash, the millisecond timestamp and ".log". Only entries that are regular files with that prefix and suffix should count. listFiles can also return null when the folder cannot be read, and today that becomes a NullPointerException inside the crash handler, which is the last place one is wanted.

The third weakness is the ordering key. lastModified is taken from the filesystem clock at write time, while the file name already carries System.currentTimeMillis() from the moment of the crash, at millisecond resolution. I want age to come from the name. I'll parse the digits between the last '-' and the ".log" suffix. For a name ending in -1577934245000.log, that gives 1577934245000. If the name carries no parsable number there, I fall back to lastModified, which is also epoch milliseconds, so the two kinds of value stay comparable. Ties are then broken by file name, so the sort is total and every file keeps its own slot. No lookup table is needed any more, because the list holds File objects and is sorted directly with a Comparator.

I considered keeping the map and making its values lists of paths. That would fix the collision but still leaves the parallel array, the unfiltered listing and the coarse key. Sorting a List<File> with a comparator is shorter and has no second structure to keep in step. I also considered sorting by name alone. The date part is local time, so daylight saving or time zone changes could reorder files, and the millisecond field after it is what actually carries the order.

The fourth point is protecting the file just written. handleException calls saveCrashInfo and discards its return value, which is the bare file name or null. If the device clock has moved backwards since earlier crashes, the new file gets a smaller timestamp and could be the one chosen for deletion. That would throw away the only record of the crash being handled. So handleException now passes the saved name to the trimmer, and the delete loop skips a file whose name equals it.

The skipped file must not reduce the number of deletions. I count attempted deletions separately from the loop index and walk further along the sorted list. With twelve files and the newest crash sorting first, the loop skips index 0 and deletes indices 1 and 2, leaving ten. When saving failed, the name is null. getName().equals(null) is false, so nothing is skipped and the behaviour matches the normal case.

A failed delete still counts as an attempt and is only logged, exactly as today, where each of the clearFileSize slots gets one attempt and failures move on. I keep that so the loop cannot run away through the list trying to make up for an undeletable file.

The limit of ten and the name pieces become private constants: MAX_CRASH_FILES, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX. The writer and the trimmer then agree on the name format from a single source. saveCrashInfo builds its name from the same prefix and suffix, so the written name is character for character what it is today. The debug message built from the limit still reads "log file size is less then 10, cuttren size = ", followed by the size.

Other parts need to change as well. New imports are java.io.FileFilter, java.util.ArrayList, Collections, Comparator and List; Arrays stays, because Arrays.asList wraps the filtered array. Several comments become false and need mending. These are the class header's "ten files", the javadoc that mentions timsFileList, the handleException comment that speaks of the ten that are kept, and the note in saveCrashInfo that handleException doesn't read the return value. The trimming method's signature changes, but it is private and its only caller is handleException, so nothing outside is affected.

Nothing about the crash file itself changes: same folder, same name, same contents. deviceInfo, the toast, the sleeps and the exitApp-then-killProcess order are untouched. The application's init call and the startup test that invokes uncaughtException on the singleton compile and behave as before, apart from which old files disappear.

Edge cases in the parser are few. A name like "zjk-.log" gives start equal to end, so the code falls back to lastModified instead of parsing an empty string. A file whose tail is not digits throws NumberFormatException, which is caught and logged, and lastModified is used. Because the filter already requires the prefix and suffix, the suffix arithmetic cannot go negative.

A test should pin several things down. Twelve matching files whose modification times are all equal but whose name timestamps differ should drop to exactly ten, and the two removed should be the ones with the smallest name timestamps. A subdirectory and a file named other.txt in the folder should survive and not count toward the limit. A just-written file whose name timestamp is the smallest of all should survive while nine others remain, which means ten files in total. An unreadable folder should produce no exception.

@@ -4,7 +4,8 @@
  * toast, the package lookup and the directory choice all use, and it saves the previous default
  * handler. On a crash, uncaughtException calls handleException. That shows the toast on a worker
  * thread, waits, writes deviceInfo and the stack traces to a timestamped file, cuts the crash
- * folder down to ten files, then ends the app. Both the writer and the trimmer get the folder from
+ * folder down to its ten newest crash files, then ends the app. Both the writer and the trimmer
+ * get the folder from
  * getCrashDirectory, so they work on the same folder.
  */
 package com.fenvato.smarthome.base;
@@ -21,15 +22,20 @@
 import com.fenvato.smarthome.common.utils.SecureLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +51,22 @@
     public static final String TAG = CrashHandler2.class.getName();
 
     /**
+     * Number of crash files kept in the crash folder; older ones are deleted after each crash.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * Start of every crash file name written by saveCrashInfo. Only files with this prefix and
+     * CRASH_FILE_SUFFIX are counted and trimmed, so nothing else in the folder is touched.
+     */
+    private static final String CRASH_FILE_PREFIX = "zjk-";
+
+    /**
+     * End of every crash file name written by saveCrashInfo.
+     */
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
      * Created eagerly; the private constructor keeps it the only instance.
      */
     private static CrashHandler2 INSTANCE = new CrashHandler2();
@@ -171,10 +193,11 @@
         // 收集设备参数信息
         collectDeviceInfo(context);
         // 保存日志文件
-        saveCrashInfo(ex);
-
-        // Trimming runs after saving, so the new file counts toward the ten that are kept.
-        deleteOldCrashFiles();
+        String savedFileName = saveCrashInfo(ex);
+
+        // Trimming runs after saving, so the new file counts toward the ones that are kept. Its
+        // name is passed on so that it is never chosen for deletion; null when saving failed.
+        deleteOldCrashFiles(savedFileName);
 
         BaseApplication.getInstance().exitApp();
 
@@ -186,10 +209,13 @@
     }
 
     /**
-     * Keeps at most ten entries in the crash folder and deletes the ones with the oldest
-     * modification times. Each time is mapped back to its path through timsFileList.
-     */
-    private void deleteOldCrashFiles()
+     * Keeps at most MAX_CRASH_FILES crash files in the crash folder and deletes the oldest ones.
+     * Only regular files named like the ones saveCrashInfo writes are counted; anything else in
+     * the folder is left alone. Age comes from the millisecond timestamp in the file name and
+     * falls back to the modification time when the name has none. The file named keepFileName,
+     * the one just written, is never deleted; it may be null when saving failed.
+     */
+    private void deleteOldCrashFiles(String keepFileName)
     {
 
         SecureLog.debug(TAG, "start delete file");
@@ -201,51 +227,101 @@
             SecureLog.debug(TAG, "crash floder is no exist");
             return;
         }
-        File[] files = crashFolder.listFiles();
-        int fileSize = files.length;
-        // Ten or fewer files are left alone; the same limit of 10 sets clearFileSize below.
-        if (fileSize <= 10)
-        {
-            SecureLog.debug(TAG, "log file size is less then 10, cuttren size = " + fileSize);
+        List<File> files = listCrashFiles(crashFolder);
+        int fileSize = files.size();
+        // MAX_CRASH_FILES or fewer files are left alone; the same limit sets clearFileSize below.
+        if (fileSize <= MAX_CRASH_FILES)
+        {
+            SecureLog.debug(TAG, "log file size is less then " + MAX_CRASH_FILES + ", cuttren size = "
+                + fileSize);
             return;
         }
 
-        // 日志文件的修改时间和文件的路径
-        Map<Long, String> timsFileList = new HashMap<Long, String>();
-        // times holds the same lastModified values as the map keys, so after sorting, each
-        // times[i] can be used to look up a path.
-        long[] times = new long[fileSize];
-        for (int i = 0; i < files.length; i++)
-        {
-            File tempFile = files[i];
-            timsFileList.put(tempFile.lastModified(), tempFile.getPath());
-            times[i] = tempFile.lastModified();
-        }
-
-        //从小到大排序
-        Arrays.sort(times);
+        // 从旧到新排序：先比较文件名中的时间戳，相同时再比较文件名，每个文件都有自己的位置
+        Collections.sort(files, new Comparator<File>()
+        {
+            public int compare(File left, File right)
+            {
+                long leftTime = crashFileTime(left);
+                long rightTime = crashFileTime(right);
+                if (leftTime != rightTime)
+                {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
 
         // 需要删除文件的数量是总文件数量保留日志文件数量的差值
-        int clearFileSize = fileSize - 10;
+        int clearFileSize = fileSize - MAX_CRASH_FILES;
         SecureLog.debug(TAG, "delete crash file size = " + clearFileSize);
-        // Walks the sorted times from the oldest. Example: with 12 files, clearFileSize is 2, so
-        // the paths for times[0] and times[1] are deleted.
-        for (int i = 0; i < clearFileSize; i++)
-        {
-
-            String deletePath = timsFileList.get(times[i]).toString();
-            File deleteFile = new File(deletePath);
-            if (deleteFile.exists())
-            {
-                // A failed delete is only logged, and the loop goes on to the next file.
-                if (!deleteFile.delete())
-                {
-                    SecureLog.debug(TAG, "file delete fail, path =" + deletePath);
-                }
-            }
-
-        }
-
+        // Walks the sorted files from the oldest. Example: with 12 files, clearFileSize is 2, so
+        // files 0 and 1 are deleted. The kept file is skipped and the walk moves one further, so
+        // the number of delete attempts stays clearFileSize.
+        int attempted = 0;
+        for (int i = 0; i < fileSize && attempted < clearFileSize; i++)
+        {
+            File deleteFile = files.get(i);
+            if (deleteFile.getName().equals(keepFileName))
+            {
+                continue;
+            }
+            attempted++;
+            // A failed delete is only logged, and the loop goes on to the next file.
+            if (deleteFile.exists() && !deleteFile.delete())
+            {
+                SecureLog.debug(TAG, "file delete fail, path =" + deleteFile.getPath());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the regular files in crashFolder whose names start with CRASH_FILE_PREFIX and end
+     * with CRASH_FILE_SUFFIX. A folder that cannot be listed gives an empty list.
+     */
+    private List<File> listCrashFiles(File crashFolder)
+    {
+        File[] found = crashFolder.listFiles(new FileFilter()
+        {
+            public boolean accept(File file)
+            {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                    && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        List<File> files = new ArrayList<File>();
+        if (found != null)
+        {
+            files.addAll(Arrays.asList(found));
+        }
+        return files;
+    }
+
+    /**
+     * Age of a crash file for trimming. saveCrashInfo ends every name with "-", the millisecond
+     * timestamp of the crash and CRASH_FILE_SUFFIX, so the digits between the last '-' and the
+     * suffix are that timestamp. Example: a name ending in -1577934245000.log gives
+     * 1577934245000. A name without such a number falls back to lastModified.
+     */
+    private long crashFileTime(File file)
+    {
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        if (start > 0 && start < end)
+        {
+            try
+            {
+                return Long.parseLong(name.substring(start, end));
+            }
+            catch (NumberFormatException e)
+            {
+                SecureLog.debug(TAG, "no timestamp in crash file name, name =" + name);
+            }
+        }
+        return file.lastModified();
     }
 
     /**
@@ -317,7 +393,9 @@
         long timestamp = System.currentTimeMillis();
         // The file name joins the local time to the second with the millisecond timestamp, so two
         // crashes in the same second still get different names.
-        String fileName = "zjk-" + time + "-" + timestamp + ".log";
+        // deleteOldCrashFiles reads the timestamp back from this name, so the order of the parts
+        // has to stay.
+        String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
         FileOutputStream fos = null;
         try
         {
@@ -364,7 +442,8 @@
             }
         }
 
-        // null means the file couldn't be written; handleException doesn't read the return value.
+        // null means the file couldn't be written; handleException passes the result on to
+        // deleteOldCrashFiles as the file to keep.
         return null;
 
     }
